The one-thumb seek bar only moves when a drag begins right on the thumb. A touch anywhere else on the track starts tracking, but the thumb stays where it is. On a wide bar that is awkward: to get from the start to near the end, the user has to find the small thumb and drag it all the way. Screens that want it should be able to let a tap on the track jump the thumb to that point and carry on as a drag. Screens that rely on today's on-thumb-only behaviour must keep it unless they opt in.

Today the ACTION_DOWN branch of onTouchEvent does two things while enableMove is true. It calls seekListener.onStartTracking, and it sets dragging only when the touch falls inside the thumb's square. That square runs from thumbCenterX - thumbWidth / 2 to thumbCenterX + thumbWidth / 2 across, and from viewHeight - thumbWidth - bottomPadding up to but not including viewHeight - bottomPadding down. Every other down is ignored apart from the tracking callback. ACTION_MOVE only acts while dragging, so a touch that misses the thumb can never move it.

The fix is an opt-in mode. When it is on, a down that misses the thumb but lands in the band above the label area moves the thumb under the finger and starts a drag from there. I keep it off by default. Existing callers call setEnableMove, setNowDurtions and setDurtion and rely on the current touch rules. A test puts its down exactly at the thumb's centre at progress 0, so turning tap seeking on everywhere would change behaviour nobody asked for. I add a public boolean next to enableMove, with a setter in the same style as setEnableMove.

The code that turns an x coordinate into a thumb position already exists inside the ACTION_MOVE branch. It clamps the touch to the range from thumbWidth / 2 to viewWidth - thumbWidth / 2, stores it in thumbCenterX, and derives progressRatio from thumbCenterX - thumbWidth / 2 over viewWidth - thumbWidth. It then sets nowDuration to progressRatio * duration truncated, logs, and reports the same truncated value to onProgressChanged. A tap has to do exactly the same, so the label, nowDuration and the listener agree. I move that block into a private helper that takes the touch x. ACTION_MOVE then calls it, and so does the new tap path. The alternative, copying the block into the down branch, would leave two places to keep in step for the clamping and the truncation. The helper keeps the clamp and the inner range check just as they stand. The move branch still calls invalidate after it, whether or not a drag is running.

The one difference the helper brings is the argument type. The move branch passed event.getX(), a float, into Math.max with an int and then Math.min. The helper takes a double. Widening a float to a double is exact, and thumbWidth / 2 and viewWidth - thumbWidth / 2 are whole numbers either way, so the clamped x and everything derived from it come out the same as before.

For the down branch, the on-thumb test comes first and is unchanged. A down on the thumb still just sets dragging and does not move anything, so a user grabbing the thumb slightly off-centre does not see it jump. Only when that test fails, tap seeking is on, and event.getY() is at least 0 and below viewHeight - bottomPadding, does the new path run. It sets dragging, calls the helper with event.getX(), and invalidates so the jump shows without waiting for a move. The upper bound is the same bottom edge the thumb test uses. A tap on the time label under the thumb row therefore still does nothing, which keeps the label from acting as a hidden seek target. The x coordinate needs no test of its own because the helper clamps it, so a tap in the margin left of the track lands the thumb at ratio 0.

The listener sees onStartTracking first, as today, and then one onProgressChanged for the jump, then more for any moves. ACTION_UP is untouched: it clears dragging and calls onStopTracking on every up. A tap with no move therefore produces start, one progress change, and stop. That is the same sequence a short drag on the thumb gives, so a listener that seeks audio on progress and resumes on stop needs no change.

Take an example with viewWidth 500, thumbWidth 40 and duration 100000, with the thumb at ratio 0 and its centre at 20. A down at x 250 inside the track, with the option off, leaves progressRatio at 0 and dragging false, and the label still reads "0:0.0". This is true both before and after the change. With the option on, x 250 stays 250 after the clamp, and thisX is 230. progressRatio becomes 230 / 460 = 0.5, and nowDuration and the reported progress are 50000. onDraw places the centre at 0.5 * 460 + 20 = 250 and the label at "0:50.0". A down at x 490 with the option on clamps to 480, giving ratio 1 and nowDuration 100000. The line from the top is then left out, because onDraw skips it when the thumb sits at either end.

When enableMove is false the whole down branch is skipped, tap or not. So a caller that locks the bar during playback, as the edit screens do with setEnableMove(false), keeps a locked bar even with tap seeking on. I do not make tap seeking switch enableMove on, or the reverse. They stay two separate switches.

Several comments have to be kept true. The comment above the down branch says dragging starts only on the thumb's square. It gets a second sentence for the tap case. The class comment describes a drag that starts on the thumb as the only way a touch moves it, so it gains a sentence about tap seeking. The listener interface comment says what onProgressChanged receives. It now also notes that the callback fires on a seeking down, not only on moves. The clamping comment moves with the block into the helper, where it still describes the code below it.

Nothing public is renamed. getNowDurtion, setDurtion, setNowDurtions, setEnableMove and setOnSeekBarChangeListener keep their signatures and behaviour. The public fields that tests read, namely viewHeight, viewWidth, bottomPadding, thumbWidth and thumbCenterX, stay as they are. reset, formatTime and the drawing code are not touched.

A test should pin down several things. With the option at its default, a down at the track's middle leaves progressRatio at 0 and a following move does nothing. With it on, the same down gives ratio 0.5 and nowDuration 50000 on a 500-wide bar with a 40-wide thumb, and onProgressChanged receives 50000. A down below viewHeight - bottomPadding moves nothing in either mode. A down on the thumb with the option on does not shift thumbCenterX. A down with enableMove false and the option on leaves everything unchanged and sends no callbacks. Each case should be checked in both modes where it matters.

@@ -4,7 +4,9 @@
  * 1, holds the position and maps to thumbCenterX across the width less one thumb width, so the
  * thumb stays inside the view. A drag that starts on the thumb updates progressRatio and
  * nowDuration and reports to seekListener, while setDurtion and setNowDurtions move the thumb from
- * code. duration and nowDuration are milliseconds, as formatTime reads them.
+ * code. With setSeekOnTap(true), a down on the track away from the thumb also jumps the thumb to
+ * the touch and starts a drag from there. duration and nowDuration are milliseconds, as
+ * formatTime reads them.
  */
 package com.example.recorder.widget;
 
@@ -42,6 +44,11 @@
     public boolean dragging = false;
     public int nowDuration = 0;
     public boolean enableMove = true;
+    /**
+     * When true, a down above the label area that misses the thumb moves the thumb to the touch
+     * and starts a drag. Off by default, so only a down on the thumb itself starts a drag.
+     */
+    public boolean seekOnTap = false;
     public OnSeekListener seekListener;
 
     private int measureHeight(int spec) {
@@ -169,6 +176,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // onStartTracking fires for any down while enableMove is true, but dragging starts only if
         // the touch lies within the thumb's square, top edge included and bottom edge excluded.
+        // With seekOnTap, a down elsewhere above the label area jumps the thumb to the touch and
+        // starts dragging from there.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (enableMove) {
                 if (seekListener!=null){
@@ -176,26 +185,15 @@
                 }
                 if ((event.getX() >= thumbCenterX - thumbWidth / 2) && (event.getX() <= thumbCenterX + thumbWidth / 2) && (event.getY() >= (viewHeight - thumbWidth - bottomPadding)) && (event.getY() < (viewHeight - bottomPadding))) {
                     dragging = true;
+                } else if (seekOnTap && (event.getY() >= 0) && (event.getY() < (viewHeight - bottomPadding))) {
+                    dragging = true;
+                    moveThumbTo(event.getX());
+                    invalidate();
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragging) {
-                // Moves outside the inner range are clamped to its ends, so the thumb reaches them.
-                double x = Math.min(Math.max(event.getX(), thumbWidth / 2), viewWidth - thumbWidth / 2);
-                if ((x >= thumbWidth / 2) && (x <= (viewWidth - thumbWidth / 2))) {
-                    thumbCenterX = x;
-                    double thisX = thumbCenterX - thumbWidth / 2;
-                    // thisX runs from 0 to viewWidth - thumbWidth, so with widths 500 and 40 a
-                    // touch at 250 gives 230 / 460 = 0.5.
-                    progressRatio = thisX / (viewWidth - thumbWidth);
-                    // nowDuration is the same value the listener gets and the label shows.
-                    nowDuration = (int) (progressRatio * duration);
-                    Log.i("pecent",""+progressRatio+"--------"+nowDuration+"-------------"+duration);
-                    // The listener is optional, as for ACTION_DOWN.
-                    if (seekListener!=null){
-                        seekListener.onProgressChanged(this,(int)(progressRatio * duration));
-                    }
-                }
+                moveThumbTo(event.getX());
             }
             invalidate();
         } else if(event.getAction() == MotionEvent.ACTION_UP){
@@ -210,6 +208,29 @@
         return true;
     }
 
+    /**
+     * Puts the thumb's center at touchX, clamped to the inner range, updates progressRatio and
+     * nowDuration and reports the new progress to seekListener. The caller invalidates.
+     */
+    private void moveThumbTo(double touchX) {
+        // Moves outside the inner range are clamped to its ends, so the thumb reaches them.
+        double x = Math.min(Math.max(touchX, thumbWidth / 2), viewWidth - thumbWidth / 2);
+        if ((x >= thumbWidth / 2) && (x <= (viewWidth - thumbWidth / 2))) {
+            thumbCenterX = x;
+            double thisX = thumbCenterX - thumbWidth / 2;
+            // thisX runs from 0 to viewWidth - thumbWidth, so with widths 500 and 40 a
+            // touch at 250 gives 230 / 460 = 0.5.
+            progressRatio = thisX / (viewWidth - thumbWidth);
+            // nowDuration is the same value the listener gets and the label shows.
+            nowDuration = (int) (progressRatio * duration);
+            Log.i("pecent",""+progressRatio+"--------"+nowDuration+"-------------"+duration);
+            // The listener is optional, as for ACTION_DOWN.
+            if (seekListener!=null){
+                seekListener.onProgressChanged(this,(int)(progressRatio * duration));
+            }
+        }
+    }
+
     public void reset(){
         // Only the ratio and thumb return to the start; nowDuration keeps its value, and a later
         // setDurtion derives progressRatio from it.
@@ -254,6 +275,14 @@
     }
 
     /**
+     * Lets a down on the track away from the thumb move the thumb there and start a drag. It has
+     * no effect while moving is disabled.
+     */
+    public void setSeekOnTap(boolean seekOnTap) {
+        this.seekOnTap = seekOnTap;
+    }
+
+    /**
      * Moves the thumb from code without calling seekListener.
      */
     public void setNowDurtions(int progress){
@@ -268,7 +297,8 @@
     }
 
     /**
-     * The progress given to onProgressChanged is progressRatio * duration truncated to int.
+     * The progress given to onProgressChanged is progressRatio * duration truncated to int. It
+     * fires on each drag move and, with seekOnTap, also on the down that jumps the thumb.
      */
     public interface OnSeekListener{
         void onProgressChanged(OneSeekBar view, int progress);
